The country picker callback has two switches that the rest of its logic already honours. One treats every pick as a change. The other decides whether a pick that changes nothing still reaches the listener as null. Today the only constructor fixes both, so no screen can use either behaviour. Screens that must re-apply the current country, such as a forced refresh, or that want silence on no change, have to work around the class.

Callers should be able to choose both behaviours. Existing callers must keep exactly what they get now. A null pick must never be looked up as a country.

The callback dismisses the sheet, then works out whether the picked item differs from the current country. It does this by comparing `RegionProvider.getCountryCode()` with `item.getCountry()`, ignoring case. It then takes the change branch if `countryChanged || skipCheck`. That branch logs a cart purge when `resetOnSelect` is set, stores a new last-update time and passes `AppHelper.findValidationForCountry(countries, item)` to the listener. Otherwise, when `allowNull` is true, it passes null. The constructor hard-codes `skipCheck = false` and `allowNull = true`, and its own comment says so. So half of the branching in `onCountrySelected` cannot be reached, and `else if (allowNull)` always runs its body. The fields are public and final, and the method is written around them, yet no caller can set them.

The need is a way to build the callback with both switches chosen by the caller. The existing four-argument constructor must keep its exact behaviour. The one known caller is a map store selection screen. It passes the dialog, `isCartEmpty` as `resetOnSelect`, a `ValidationCallback` and its validation list, and it must compile and behave as today. I keep that constructor and have it delegate to a new, fuller constructor, passing `false` and `true`. The defaults then sit in one visible place instead of being assigned field by field.

I considered the other approach the code hints at. I could make the fields mutable, or hang setters off the class, so a caller configures the flags after construction. But the fields are public and final, and that is clearly deliberate: the callback is handed to the picker and should not change under it. A second constructor keeps that property. The new constructor takes the listener as `CountryValidationListener`, the type the field is declared with, rather than `ValidationCallback`. Then any listener can be used, not only that one implementation. The existing constructor already assigns a `ValidationCallback` to that field, so passing it along through `this(...)` is type-safe. The two constructors differ in arity, so overload resolution stays unambiguous for the existing call.

Opening up `skipCheck` exposes a case that was unreachable before. With `skipCheck` true and a null item, the current condition would take the change branch. It would store a timestamp, possibly log a purge, and call `findValidationForCountry` with null. That makes no sense: there is no country to validate. So I fold `skipCheck` into the change test behind the null check. The change test becomes `item != null && (skipCheck || !...equalsIgnoreCase(...))`, and the branch tests only that value. A null item therefore always falls to the no-change path, whatever the flags. I rename the local to `treatAsChange`, because with `skipCheck` it no longer means only that the country changed. As a side effect, when `skipCheck` is set the region lookup is short-circuited, which is harmless.

Examples. Suppose the current code is "EG" and the item's country is "eg". Under the present lines, and under the new lines with the default constructor, `treatAsChange` is false and the listener receives null. With the full constructor and `skipCheck` true, the same pick takes the change branch: the last-update time is stored and the listener gets the validation found for that item. With `allowNull` false and no `skipCheck`, that pick reaches the listener not at all, although the sheet is still dismissed. A null item with `skipCheck` true yields null to the listener when `allowNull` is true, and nothing otherwise.

The comments need updating. The constructor's comment claims the flags are fixed, which becomes false, so I move its meaning to the delegating constructor, where it is still true. The method's comment gains the null-item rule. The file header describes only the fixed behaviour, so it gains a sentence on the two options. Each field also gets a short comment stating what true and false mean, because the new constructor's three booleans are otherwise easy to swap.

`dismiss()` and the order of effects inside the change branch stay as they are, so purge logging still precedes the timestamp and the listener call.

Tests should cover the following. The four-argument constructor yields `skipCheck` false and `allowNull` true, and produces the same listener calls as today for same-country, different-country and null picks. `skipCheck` true sends a same-country pick through the change path and calls the purge only when `resetOnSelect` is set. `skipCheck` true with a null item never touches the preference or the lookup. `allowNull` false suppresses the listener for a no-change pick, while the sheet is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives a country picked in a bottom-sheet picker, closes the sheet and decides whether the
  * pick counts as a change of country. A change records a fresh last-update time, optionally logs a
- * cart purge, and hands the listener the validation found for that country in the stored list; any
- * other pick gives the listener null.
+ * cart purge, and hands the listener the validation found for that country in the stored list. By
+ * default any other pick gives the listener null; a caller can instead have every non-null pick
+ * treated as a change, or have picks that change nothing not reach the listener at all.
  */
 package com.sydevan.me.util;
 
@@ -21,10 +22,12 @@
 
 public final class CountrySelectionCallback implements CountryPickerListener {
     public final BottomSheetDialog bottomSheet;
+    // When true, every non-null pick takes the change path, even one that repeats the current country.
     public final boolean skipCheck;
     public final boolean resetOnSelect;
     public final CountryValidationListener resultCallback;
     public final List countries;
+    // When true, a pick that changes nothing reaches the listener as null; when false it is dropped.
     public final boolean allowNull;
 
     public CountrySelectionCallback(
@@ -32,26 +35,37 @@
             boolean resetOnSelect,
             ValidationCallback resultCallback,
             List countries) {
+        // The usual picker: only a real country change takes the first branch, and every other
+        // pick reaches the listener as null.
+        this(bottomSheet, resetOnSelect, resultCallback, countries, false, true);
+    }
+
+    public CountrySelectionCallback(
+            BottomSheetDialog bottomSheet,
+            boolean resetOnSelect,
+            CountryValidationListener resultCallback,
+            List countries,
+            boolean skipCheck,
+            boolean allowNull) {
         this.bottomSheet = bottomSheet;
-        // Both flags are fixed here, so only a real country change takes the first branch, and
-        // every other pick reaches the listener as null.
-        skipCheck = false;
+        this.skipCheck = skipCheck;
         this.resetOnSelect = resetOnSelect;
         this.resultCallback = resultCallback;
         this.countries = countries;
-        allowNull = true;
+        this.allowNull = allowNull;
     }
 
     @Override
     public final void onCountrySelected(final CountriesData item) {
         bottomSheet.dismiss();
-        // A null item counts as no change; the comparison ignores case, so a current code of "EG"
-        // and an item country of "eg" give false.
-        final boolean countryChanged = item != null &&
-                !RegionProvider
+        // A null item never counts as a change, not even with skipCheck, since there is no country
+        // to look up. Otherwise skipCheck forces the change path; without it the comparison ignores
+        // case, so a current code of "EG" and an item country of "eg" give false.
+        final boolean treatAsChange = item != null &&
+                (skipCheck || !RegionProvider
                         .getCountryCode()
-                        .equalsIgnoreCase(item.getCountry());
-        if (countryChanged || skipCheck) {
+                        .equalsIgnoreCase(item.getCountry()));
+        if (treatAsChange) {
             if (resetOnSelect) {
                 AnalyticsEvents.trackCartPurge();
             }
